The JS side can only follow a model download while it still holds the id that enqueue handed back. If the app process dies, the download carries on in DownloadManager but nothing in the app can find it again, and a model download cannot be stopped from the app at all.

Give JS a find call that takes a file name and resolves with what enqueue returned for it, or null when no such download is known, even after a restart. Also give it a cancel call that takes the id, stops an unfinished download and resolves with whether it did. A finished model must never be deleted by cancelling. enqueue and status keep their results.

The module hands a download over to DownloadManager, which is a system service, and then gives JS two things: the numeric id as downloadId and the absolute path of the target file. The header comment says outright that JS is expected to keep that id and poll status with it. Nothing on the native side remembers the id once enqueue has resolved, so the only link between the app and a running download is a number in JS memory, or wherever JS chooses to put it.

That is fragile for this kind of download. An on-device model is probably large, so the user is likely to leave the app while it runs, and the process may well be killed in the meantime. DownloadManager does not care and keeps going. When the app comes back, JS knows the file name it wants but not the id, and status cannot help without one. The obvious next step for JS is then to call enqueue again, which deletes whatever stands at the target path and starts over.

Take an example. JS calls enqueue for model.bin, DownloadManager assigns id 42, and the promise resolves with downloadId 42.0 and a path ending in model.bin. The process dies at some point and the app restarts. Under the present lines there is no call that turns model.bin back into 42. With the new ones, find for model.bin resolves with downloadId 42.0 and the same path, and JS can resume polling as if enqueue had just returned. For a name that was never enqueued, find resolves with null.

The second gap is stopping. The module asks DownloadManager to allow metered and roaming connections, so a user who starts a model download by mistake has good reason to want to end it, and no call offers that. The two needs belong together: after a restart, stopping a download requires finding it first, and finding one without being able to stop it only half solves the problem. So I treat them as one feature about controlling a download for as long as it lives.

For finding, the tempting route is to ask DownloadManager itself and match rows on the local URI column. I don't want to rest on that, because the local URI can be null, and I suspect that happens precisely before the transfer has started, which is one of the moments when find matters. Matching on the title is no use either, since every model gets the same title. Recording the id under the file name in the app's private preferences at enqueue time is simple and does not depend on how far the download has come. Preferences rather than a field, because a field dies with the process, which is the very case I care about.

The record is only a pointer, though, and DownloadManager stays the authority. A row can vanish behind the app's back, for instance when the user removes the download in the system's own screen. So find looks the recorded id up and answers null if no row comes back. I leave the stale record where it is: find checks the row on every call, and the next enqueue for that name overwrites it. The missing default of -1 is tested before any query, so an unknown name never reaches DownloadManager. Downloads started before this exists have no record and also give null, which is no worse than now.

I want find to return exactly the map that enqueue returns, not some third shape, so JS can feed both into the same code. That argues for one place that builds the map and one that works out the target file. Both come out of enqueue into small private helpers. The directory check keeps its exception and message, so enqueue still rejects with E_MODEL_DL_ENQUEUE and the same text when external storage is unavailable. find rejects in the same situation under its own code, but only once it has a live download to describe.

Cancelling needs care because DownloadManager.remove does more than stop a transfer: it also deletes the file, partial or complete. If JS calls cancel with id 42 just after the download finishes, a bare remove throws away a complete model. So cancel first queries that id restricted to pending, running and paused, and only calls remove if a row matches. For 42 still running it resolves true and the row is gone; for 42 already successful it resolves false and the file stays. Failed and unknown ids also give false, and a failed row is left in place so its details are not lost. A tiny window remains between the query and the remove, which I accept, since remove offers no conditional form.

I considered making enqueue cancel an earlier unfinished download of the same name. I hold back, because on some Android versions the removal may clean up the file asynchronously, and the new download would be writing to that same path. That same shared path means that cancelling an older duplicate could take the newer one's file with it. JS now has what it needs to avoid this by calling find before it enqueues, and enqueue keeps behaving as it does today.

On compatibility, the package class constructs this module with just the react context, and the constructor does not change. enqueue still resolves with the same two keys, and the id still travels as a double, which cancel turns back with toLong. The header comment and the note on that conversion do have to change, since JS no longer has to hold on to the id and status is no longer the only method converting it.

Tests should pin down the restart case by creating a second module instance on the same context and checking that find returns the id and path from the first one's enqueue. They should also cover null for an unknown name and for a row that has been removed, and that a second enqueue of the same name makes find return the newer id. For cancel, the case that matters most is a successful download: the answer is false and remove is never called. A running one should give true, after which find for its name gives null.

@@ -2,13 +2,15 @@
  * Exposes Android's DownloadManager to React Native under the name "SidePlusModelDownload".
  * enqueue starts a download into the app's external Downloads directory and resolves with the
  * numeric id and the target path. status takes that id back, looks up its row, and resolves with a
- * mapped status string, byte counts, local URI and reason code. The JS side is expected to keep
- * the id from enqueue and poll status with it.
+ * mapped status string, byte counts, local URI and reason code. The JS side polls status with the
+ * id from enqueue. The id is also recorded under the file name, so after a restart find gives
+ * back what enqueue resolved with. cancel stops a download that has not finished yet.
  */
 package com.brivotix.app
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import com.facebook.react.bridge.Arguments
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 
 class SidePlusModelDownloadModule(private val reactContext: ReactApplicationContext) :
@@ -26,14 +29,32 @@
   private fun dm(): DownloadManager =
     reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+  // Maps a file name to the id of the download last enqueued for it. Kept in preferences because
+  // a download outlives the app process.
+  private fun records(): SharedPreferences =
+    reactContext.getSharedPreferences("model_downloads", Context.MODE_PRIVATE)
+
+  private fun targetFile(fileName: String): File {
+    // getExternalFilesDir returns null when external storage is unavailable; callers turn the
+    // exception into a rejected promise.
+    val dir = reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+      ?: throw IllegalStateException("Download directory unavailable")
+    return File(dir, fileName)
+  }
+
+  private fun downloadHandle(id: Long, file: File): WritableMap {
+    val out = Arguments.createMap()
+    // The long id is sent as a double because bridge numbers are doubles; status and cancel
+    // convert it back with toLong.
+    out.putDouble("downloadId", id.toDouble())
+    out.putString("path", file.absolutePath)
+    return out
+  }
+
   @ReactMethod
   fun enqueue(url: String, fileName: String, promise: Promise) {
     try {
-      // getExternalFilesDir returns null when external storage is unavailable; this turns that
-      // into a rejected promise.
-      val dir = reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        ?: throw IllegalStateException("Download directory unavailable")
-      val outFile = File(dir, fileName)
+      val outFile = targetFile(fileName)
       // An earlier file with the same name is removed first, so the resolved path refers to the
       // new download.
       if (outFile.exists()) outFile.delete()
@@ -48,12 +69,8 @@
         .setAllowedOverRoaming(true)
         .setDestinationUri(Uri.fromFile(outFile))
       val id = dm().enqueue(req)
-      val out = Arguments.createMap()
-      // The long id is sent as a double because bridge numbers are doubles; status converts it
-      // back with toLong.
-      out.putDouble("downloadId", id.toDouble())
-      out.putString("path", outFile.absolutePath)
-      promise.resolve(out)
+      records().edit().putLong(fileName, id).apply()
+      promise.resolve(downloadHandle(id, outFile))
     } catch (e: Exception) {
       promise.reject("E_MODEL_DL_ENQUEUE", e.message, e)
     }
@@ -100,4 +117,35 @@
       promise.reject("E_MODEL_DL_STATUS", e.message, e)
     }
   }
+
+  // Resolves with the same map as enqueue for the download last enqueued under fileName, or with
+  // null when none is recorded or DownloadManager no longer has its row.
+  @ReactMethod
+  fun find(fileName: String, promise: Promise) {
+    try {
+      val id = records().getLong(fileName, -1L)
+      val known = id != -1L &&
+        dm().query(DownloadManager.Query().setFilterById(id)).use { it.moveToFirst() }
+      promise.resolve(if (known) downloadHandle(id, targetFile(fileName)) else null)
+    } catch (e: Exception) {
+      promise.reject("E_MODEL_DL_FIND", e.message, e)
+    }
+  }
+
+  // Resolves with true when an unfinished download was stopped, otherwise with false.
+  @ReactMethod
+  fun cancel(downloadId: Double, promise: Promise) {
+    try {
+      val id = downloadId.toLong()
+      // remove also deletes the downloaded file, so a finished download must not reach it.
+      val unfinished = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+      val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+      val active = dm().query(query).use { it.moveToFirst() }
+      promise.resolve(active && dm().remove(id) > 0)
+    } catch (e: Exception) {
+      promise.reject("E_MODEL_DL_CANCEL", e.message, e)
+    }
+  }
 }
